The menu loader promises that a bad slot entry is logged and skipped, but several mistakes in the menu file slip through silently and produce a different menu than the one written.

An item type that cannot sit in an inventory, such as air or water, leaves an empty-looking slot that still reacts to clicks. Two entries for the same slot number quietly replace each other. Lore written as one line instead of a list vanishes. A rows value that is out of range or not a number is quietly changed.

Each of these should be reported in the log and handled predictably, so admins can find their typos.

The layout is parsed once in load, and the class header states the intent: a bad slot entry is logged and skipped so the rest of the menu keeps working. The loop does this for slot keys that are not numbers or are out of range, for entries that are not sections, and for item names that `Material.matchMaterial` does not know. Several other mistakes are accepted without a word and turn into a menu that differs from the file.

The first gap is the item check. It only rejects a null result from `matchMaterial`, but that method resolves every material name, including ones that have no item form or are air. With `item: AIR`, the slot is stored with its action. `render` builds an `ItemStack` of air, gets no meta, and sets an empty stack, so the slot looks blank. `actionAt` still returns the action, which makes that blank slot clickable. Block-only materials such as `WATER` or `WALL_TORCH` behave much the same way: the item probably shows up as nothing, but the action stays live. I reject any material where `isItem()` is false or `isAir()` is true, with a warning in the same style as the existing one and a `continue`.

The second gap is duplicate slot numbers. The key is trimmed and parsed, so a quoted `" 1"` and `"1"`, or `"+1"` and `"1"`, both become slot 1, and `slots.put` silently lets the later entry win. After the range check I test `slots.containsKey(slot)` and skip the newer entry with a warning. Only entries that were actually accepted count. If the first entry for slot 1 was already skipped for a bad item, a later valid entry for slot 1 still gets the slot. Keeping the first entry instead of the last is a deliberate choice: it matches reading the file top to bottom, and the warning names the key that lost.

The third gap is lore. `getStringList` returns an empty list when the value is a plain string, so `lore: "Click to reset"` produces an item with no lore and no warning. Treating a single string as one line is the obvious intent of someone who writes that, so I accept it. If `lore` is absent or a list, the present path is unchanged. If it is anything else, such as a number or a nested section, the entry is logged and skipped, which fits the header's promise. `contains` treats a key with a null value as absent, so `lore:` with nothing after it still means no lore.

The fourth gap is rows. `Math.max(1, Math.min(6, layout.getInt("rows", 3)))` clamps silently, so `rows: 9` becomes 6. Worse, a quoted `rows: "4"` is probably not a Number, so `getInt` falls back to 3 without complaint. Every slot from 27 up is then rejected with a message saying the slot must be at most 26, which points the admin at the wrong line. I keep the same results, so a number is still clamped into 1 to 6 and a non-number still gives 3, but each now comes with a warning. I check `layout.get("rows") instanceof Number` rather than `isInt`, because `getInt` today accepts any Number, including 4.0. Using `isInt` would turn a working value into a fallback.

I considered rejecting the whole menu on any of these errors, but that contradicts the documented one-typo-leaves-the-rest-working design. The loop already uses warn-and-skip, so everything follows that pattern. The only change in results for valid files is none. For files with mistakes, the visible changes are that non-item slots and slots whose lore is neither a list nor a line disappear, a duplicate slot keeps the first entry instead of the last, and one-line lore now shows.

Two examples. With `slots: {"0": {item: AIR, action: close}, "1": {item: STONE, lore: "Reset all"}}`, today slot 0 is an invisible clickable close button and slot 1 is stone with no lore. With the fix, slot 0 is skipped with a warning and `actionAt(0)` returns null, and slot 1 is stone with one lore line. With `rows: 8` and a slot key `50`, today rows silently becomes 6 and 50 is rejected as beyond 53? No: 50 is below 54, so it is accepted. The only change is the new warning that 8 was turned into 6.

Nothing else in the class needs to change. `render` still guards against slots beyond the inventory size. Callers still get a `MenuConfig` from `load(yaml, "menu.layout", log)` exactly as before, and `title`, `rows` and `actionAt` keep their signatures. The javadoc on load gets two sentences describing the new handling, so the documentation matches the behaviour.

A test should pin down several cases. An air or water item yields no action at that slot. Two keys parsing to the same number keep the first and log once. A string lore renders as one line. A lore given as a number skips the slot. `rows: 9` gives 6 with a warning. `rows: "4"` gives 3 with a warning, while `rows: 4.0` still gives 4 without one.

@@ -40,7 +40,11 @@
 
     /**
      * Reads the layout at {@code path}: {@code title}, {@code rows} (1-6) and {@code slots}, each
-     * slot number holding {@code item}, {@code name}, {@code lore} and {@code action}.
+     * slot number holding {@code item}, {@code name}, {@code lore} and {@code action}. A rows value
+     * outside 1-6 is clamped and one that is no number falls back to 3, both with a warning. A slot
+     * whose number is taken by an earlier entry, whose item cannot sit in an inventory, or whose lore
+     * is neither a list nor a single line is logged and skipped; a single line of lore counts as one
+     * line.
      */
     public static MenuConfig load(ConfigurationSection yaml, String path, Logger log) {
         ConfigurationSection layout = yaml == null ? null : yaml.getConfigurationSection(path);
@@ -48,7 +52,17 @@
             log.warning(path + " is missing from the menu file - the menu stays empty.");
             return new MenuConfig("", 3, Map.of());
         }
-        int rows = Math.max(1, Math.min(6, layout.getInt("rows", 3)));
+        Object rowsValue = layout.get("rows");
+        int rows = 3;
+        if (rowsValue instanceof Number) {
+            int given = layout.getInt("rows", 3);
+            rows = Math.max(1, Math.min(6, given));
+            if (rows != given) {
+                log.warning(path + ".rows " + given + " is outside 1 to 6 - using " + rows + ".");
+            }
+        } else if (rowsValue != null) {
+            log.warning(path + ".rows '" + rowsValue + "' is no number - using 3.");
+        }
         Map<Integer, Slot> slots = new LinkedHashMap<>();
         ConfigurationSection entries = layout.getConfigurationSection("slots");
         for (String key : entries == null ? List.<String>of() : entries.getKeys(false)) {
@@ -63,6 +77,10 @@
                 log.warning(where + ": the slot has to be a number from 0 to " + (rows * 9 - 1) + " - skipped.");
                 continue;
             }
+            if (slots.containsKey(slot)) {
+                log.warning(where + ": slot " + slot + " is already filled by an earlier entry - skipped.");
+                continue;
+            }
             ConfigurationSection entry = entries.getConfigurationSection(key);
             if (entry == null) {
                 log.warning(where + " has to be a block with item, name, lore and action - skipped.");
@@ -73,8 +91,21 @@
                 log.warning(where + ".item '" + entry.getString("item", "") + "' is no item type - skipped.");
                 continue;
             }
+            if (!item.isItem() || item.isAir()) {
+                log.warning(where + ".item '" + entry.getString("item", "") + "' cannot be shown in a menu - skipped.");
+                continue;
+            }
+            List<String> lore;
+            if (!entry.contains("lore") || entry.isList("lore")) {
+                lore = List.copyOf(entry.getStringList("lore"));
+            } else if (entry.isString("lore")) {
+                lore = List.of(entry.getString("lore"));
+            } else {
+                log.warning(where + ".lore has to be a list of lines or a single line - skipped.");
+                continue;
+            }
             String action = entry.getString("action", "").trim();
-            slots.put(slot, new Slot(item, entry.getString("name", ""), List.copyOf(entry.getStringList("lore")),
+            slots.put(slot, new Slot(item, entry.getString("name", ""), lore,
                     action.isEmpty() ? null : action));
         }
         return new MenuConfig(layout.getString("title", ""), rows, Map.copyOf(slots));
